Tapping a page in the video pager always opens the archive playlist at the tapped page's number, whatever videos the pager was given. A pager filled from another playlist, or from the middle of one, therefore asks for the wrong video. Callers should be able to say which playlist their videos come from and where in it they start. Existing pagers must behave as they do now.

The tap handler puts two extras into the intent for VideoActivity: a playlist id and a position. The id is always read from R.string.youtube_archive_playlist_id, and the position is always the raw page position. Both are right only if playList is the archive playlist counted from its first video. Nothing in the constructor says so: it accepts any List<Video>, so the adapter shows one set of videos and quietly points taps at another.

Suppose a caller passes five videos that sit at positions 10 to 14 of a playlist with the id "PL_A", and the user taps the third page. Today the intent carries the archive id and position 2, which has nothing to do with the page on screen. With the playlist id given as "PL_A" and a starting position of 10, the intent carries "PL_A" and 12. With neither given, the same tap still sends the archive id and 2. VideoActivity probably uses the position as an index into the playlist it loads. That still has to be checked there, including whether it copes with an id other than the archive's.

I considered letting the caller supply its own click callback. That would cover this case, but every caller with a different playlist would then have to rebuild the same intent with the same extra keys. Passing the Video itself would change what VideoActivity receives. Two optional constructor values keep the intent in one place and leave its keys and value types alone. They belong together, because a position means something only relative to a particular playlist.

The new parameters go after the existing two and have defaults, so RecentServicesCard, which passes a context and a list, compiles unchanged and gets the same taps. I make the playlist id nullable, with null meaning the archive, instead of resolving the string as a default argument. That way the resource is still read from the tapped view at tap time, as now. A negative starting position can only be a caller's mistake and could yield a negative extra, so I reject it on construction with a clear message. The default of 0 passes that check. An offset past the end of the real playlist cannot be detected here, since the adapter knows only its own list. The comment above the click listener describes the fixed id and the bare page position, so it has to be reworded too.

A test should click an instantiated page and inspect the started intent. The cases worth pinning down are: no options, giving the archive id and the page position; both options, giving the supplied id and the shifted position; and only one of the two, since each must work without the other. One more should confirm that constructing with -1 throws IllegalArgumentException.

@@ -25,8 +25,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.squareup.picasso.Picasso
 
-class VideoPagerAdapter(private val context: Context, val playList: List<Video>?)
-    : PagerAdapter() {
+/**
+ * [playList] may be any run of consecutive videos from a YouTube playlist. [playlistId] names that
+ * playlist; when it is null, taps open the archive playlist from string resources.
+ * [firstPosition] is the position within that playlist of the first video in [playList], so that
+ * a tap on a page asks for the video shown there.
+ */
+class VideoPagerAdapter(
+        private val context: Context,
+        val playList: List<Video>?,
+        private val playlistId: String? = null,
+        private val firstPosition: Int = 0
+) : PagerAdapter() {
+    init {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -48,12 +62,14 @@
         view.findViewById<ImageView>(R.id.recentVideoPlayIcon)?.let { image ->
             image.setImageResource(R.drawable.ic_play_circle_outline_white_24dp)
         }
-        // The tap sends the playlist id taken from string resources and this page's position, not
-        // the Video object itself.
+        // The tap sends a playlist id and the video's position in that playlist, not the Video
+        // object itself. The id falls back to the archive playlist from string resources, and the
+        // page position is shifted by where the list starts in the playlist.
         view.setOnClickListener {
             val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra(Constants.VIDEO_PLAYLIST_ID, it.resources.getString(R.string.youtube_archive_playlist_id))
-            intent.putExtra(Constants.VIDEO_POSITION, position)
+            intent.putExtra(Constants.VIDEO_PLAYLIST_ID,
+                    playlistId ?: it.resources.getString(R.string.youtube_archive_playlist_id))
+            intent.putExtra(Constants.VIDEO_POSITION, firstPosition + position)
             context.startActivity(intent)
         }
         view.findViewById<TextView>(R.id.recentVideoTitle)?.let { text ->
